When a CSV backup column that needs conversion holds a value that is not a string, the provider fails with a bare ClassCastException. When the converter rejects a value, its exception comes out with nothing about where it happened. Either way, the whole batch is lost, and nobody can tell which column, which row or which fetch path caused it. Failures should name the column, its source type, the row's position in the batch and the fetch path. Valid data must still convert exactly as it does today.

Both fetch paths in this provider end in doConversion. The getRecords path asks sncService for unprocessed values. The getDataByLastSysIds path takes whatever the inherited implementation returns. doConversion builds a map from column name to snow type for the columns the csvFileDataConverter wants converted. It then walks every row and, for each matching column, calls dataConverter.convertData with the type, 0, the value cast to String, and the no-op callback. The result is written back with row.setValue.

The weak spot is the `(String)value` cast and the converter call around it. If a converted column holds anything other than a String or null, the cast throws a ClassCastException. That message names two classes and nothing else. If the converter throws on a malformed value, that exception also leaves the method unchanged. In both cases the whole record list fails.

The person reading the stack trace cannot tell which column, which row of the batch, or which of the two fetch paths was involved. For a feature whose job is rewriting backup values column by column, that context is what matters. Without it, a bad backup cannot be diagnosed without reproducing the fetch.

One option is to catch the failure at the top, in getRecords and getDataByLastSysIds. But at that level the column name and row are already gone. The lambda inside withEachColumn is the only place that knows the column name, the value and the type together. The row position can be known there too if the loop counts rows.

So I will move the per-value work into a private helper. It takes the row, its zero-based position in the batch, the column name, the snow type, the raw value and a short description of the fetch path. It does two things before and around the existing call. First, a non-null value that is not a String is rejected with an IllegalStateException. The message names the column, type, row position, fetch path and the actual class of the value. Second, the convertData and setValue call is wrapped, and any RuntimeException is rethrown as an IllegalStateException with the same context, keeping the original as the cause.

I keep the call itself character for character: same type, 0, cast and callback. Null still passes through the cast and reaches the converter as today, because what the converter does with null is its own decision. I do not want to change results for valid data.

The fetch-path description is a plain string passed from the two callers: "record fetch" from getRecords and "last-sys-ids fetch" from getDataByLastSysIds. doConversion gains that parameter. It is private, so no other class depends on its signature.

While reshaping doConversion, I drop the separate key-set variable in favour of columnsToConvert.containsKey followed by get. I keep containsKey rather than testing get for null, so a column mapped to a null type behaves as before. With Set no longer used, its import goes. I also return early when no column needs converting. That touches no row, so the result is identical to walking every row and matching nothing.

The row counter is advanced outside the lambda and copied into an effectively final local for each row. That copy is what the lambda captures. The header comment gains a sentence saying that failures are reported with context. The comment inside doConversion is updated, because its old wording about casting no longer sits next to a cast.

Here are two examples, on a list whose column "sys_created_on" is flagged for conversion by the converter. Take the second row, where that column holds an Integer 42, fetched through getRecords. Today the cast throws a ClassCastException saying Integer cannot be cast to String. With the new lines, it throws an IllegalStateException whose message reads: Cannot convert column 'sys_created_on' (type '<its snow type>') in row 1 of the record fetch: expected a string value but got java.lang.Integer. Now take a string value that the converter rejects with an IllegalArgumentException, fetched through getDataByLastSysIds in the first row. The caller now gets an IllegalStateException saying: Failed to convert column 'sys_created_on' (type '<its snow type>') in row 0 of the last-sys-ids fetch. The original exception is attached as its cause. Valid string values and nulls convert exactly as before.

A caller will notice that these failures now arrive as IllegalStateException rather than ClassCastException or the converter's own exception type. The task does not state this. Anything that catches the converter's specific exception type would probably need to unwrap the cause, and whether such handling exists elsewhere still has to be checked.

A test should cover four things. First, a row whose converted column holds a non-string value yields the IllegalStateException with the column, type, zero-based row position and fetch path in its message. Second, a converter that throws is wrapped with that context and keeps the original as cause. Third, null and valid string values end up in the row exactly as the converter returns them. Fourth, a record list with no columns needing conversion comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides records from CSV-format backups. Records are fetched unprocessed, and then every column
  * whose source type the csvFileDataConverter says needs conversion has its values rewritten
- * through that converter.
+ * through that converter. A value that cannot be converted is reported with its column, source type,
+ * zero-based row position in the batch and the fetch path it came from.
  */
 package com.lordeTia.service.mirror.dataProvider;
 
@@ -17,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -39,7 +39,7 @@
         request.setLeaveUnprocessed(true);  // The values are converted below
         RecordList records = sncService.getRecords(request, mirrorColumns);
 
-        doConversion(records);
+        doConversion(records, "record fetch");
         return records;
     }
 
@@ -48,26 +48,51 @@
         // Records from the inherited last-sys-ids path are converted as well, so both fetch paths
         // return converted values.
         RecordList records = super.getDataByLastSysIds(req);
-        doConversion(records);
+        doConversion(records, "last-sys-ids fetch");
         return records;
     }
 
-    private void doConversion(RecordList records) {
+    private void doConversion(RecordList records, String fetchPath) {
         // The columns to convert are worked out once per record list from its column metadata,
-        // then applied row by row.
+        // then applied row by row. Rows are counted so that a failure names the row it happened in.
         Map<String, String> columnsToConvert = getColumnsToConvert(records);
-        Set<String> columnNamesToConvert = columnsToConvert.keySet();
+        if (columnsToConvert.isEmpty()) {
+            return;
+        }
 
+        int rowIndex = 0;
         for (RecordRow row: records) {
+            final int currentRowIndex = rowIndex++;
             row.withEachColumn((columnName, value) -> {
-                if (columnNamesToConvert.contains(columnName)) {
-                    // Values in converted columns are cast to String, so they must arrive as
-                    // strings; the column's source type selects the conversion.
-                    row.setValue(
-                            columnName,
-                            dataConverter.convertData(columnsToConvert.get(columnName), 0, (String)value, DataConverter.NOOP_DATA_CONVERTER_CALLBACK));
+                if (columnsToConvert.containsKey(columnName)) {
+                    // Values in converted columns must arrive as strings; the column's source
+                    // type selects the conversion.
+                    convertColumn(row, currentRowIndex, columnName, columnsToConvert.get(columnName), value, fetchPath);
                 }
             });
+        }
+    }
+
+    /**
+     * Converts one value of a column that needs conversion and writes the result back into the row.
+     * A value that is not a string, or a value the converter rejects, is reported with the column,
+     * its source type, the zero-based row position and the fetch path, instead of failing without context.
+     */
+    private void convertColumn(RecordRow row, int rowIndex, String columnName, String snowType, Object value, String fetchPath) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException(String.format(
+                    "Cannot convert column '%s' (type '%s') in row %d of the %s: expected a string value but got %s",
+                    columnName, snowType, rowIndex, fetchPath, value.getClass().getName()));
+        }
+
+        try {
+            row.setValue(
+                    columnName,
+                    dataConverter.convertData(snowType, 0, (String)value, DataConverter.NOOP_DATA_CONVERTER_CALLBACK));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Failed to convert column '%s' (type '%s') in row %d of the %s",
+                    columnName, snowType, rowIndex, fetchPath), e);
         }
     }
 
